The chainable setters cover only a fixed set of properties. Any other change to a child, most often a click listener, forces the caller out of the chain and into a separate lookup, where a wrong id can be skipped silently instead of throwing as the setters do. Callers should be able to make any change to a child inside the chain, under the same rule for unknown ids. Setting or clearing a click listener should have its own chainable setter. The lookup rule should be written once, not repeated in every setter. Existing setters must behave as they do today.

Every setter in this class has the same shape. It looks the child up with getView(viewId), throws a bare NullPointerException if the result is null, applies one property, and returns this. The property is the only part that differs, yet the other three steps are written out in all fourteen setters, from the two setText overloads to setImageResource.

The repetition is a nuisance, but the real gap is what it hides. The rule "find the child, fail loudly, change it, keep the chain" exists only as a copied pattern, so a caller cannot use it for a property the class does not wrap. ReadFooterView shows the effect: it sets texts and visibilities through the helper, but for click listeners it calls getView<View>(id) and then ?.setOnClickListener. That leaves the chain, and the safe call turns a wrong id into a listener that is never attached, while setText with the same id would throw.

The obvious small answer is to add setOnClickListener in the existing style and stop there. That solves today's most common case, but the next need, such as enabling a child or setting its padding, would require yet another copy of the four-line body. I would rather turn the pattern itself into one public function, update, which takes the id and a function that receives the child. Then every setter becomes a single call to it, and callers have the same tool for anything without a setter.

I still want a dedicated setOnClickListener on top of update. Listeners are set repeatedly by the existing caller, and a named setter reads better in a chain than a nested lambda. It also gives null a clear meaning, because that caller already clears a listener by passing null. The parameter is therefore a nullable View.OnClickListener, passed straight to the view. The platform method also makes the view clickable, even when the listener is null, so the comment says so and nobody has to discover it from a child that swallows touches.

The type parameter of update needs some care. getView is generic over T : View?, whereas the function passed to update should receive a child that is certainly there. So update declares T : View, asks getView for T?, and applies the same elvis throw as the setters do now. After that line the child is non-null, and neither the setters nor outside callers have to deal with a nullable value inside the lambda.

Wrong types must also keep failing. Today a setter such as setImageBitmap assigns the lookup result to a variable declared as ImageView, so a TextView under that id raises ClassCastException at the assignment. In update the type is erased, and the lookup itself only yields a View. The cast happens when the lambda for ImageView is entered, before its body runs. The exception type is the same and the property is still not applied, so the caller sees the same failure, only one frame deeper.

I considered making update inline with a reified type, which would avoid the function object and allow an explicit type check. It would also make the function unusable from Java, and nothing here needs that trade. The extra cost is one small lambda per setter call, next to a findViewById search that every call already performs. A plain function is enough.

The lambda takes the child as an ordinary parameter and not as a receiver, and that is deliberate. setTextColorRes and setBackgroundColorRes resolve their color through context.resources, where context is the one given to ViewHelper. View has a getContext of its own, so inside a lambda with the child as receiver, the bare name context could refer to the child's context. The two may carry different themes or configurations, and the change would be very hard to notice. With a parameter, context can only mean the helper's field.

Order matters in those two setters as well. At present the lookup and the null check come first, and getColor runs only when the child exists. If I computed the color outside the lambda, a call with both an unknown view id and a bad color id would start to fail with the resource error instead of NullPointerException. Keeping getColor inside the lambda preserves the sequence of lookup, throw, resolve, apply.

Take setText(R.id.tv_name, "Ann") on a layout that contains that TextView. Under the present lines the child is found, its text becomes "Ann", and the helper is returned. Under the new lines setText calls update with TextView as T, getView returns the same child, the lambda assigns "Ann" to its text, and update returns the same helper. If the layout has no such id, the present lines throw NullPointerException with no message; update throws the same exception before the lambda is invoked.

The listener case is where something really changes for callers. Today getView<View>(R.id.iv_flower)?.setOnClickListener on a layout without iv_flower does nothing, and the chain has already ended because the expression yields no helper. With setOnClickListener(R.id.iv_flower, listener) a missing child throws, and a present child gets the listener and the chain continues, for example with setImageResource on the same id. The older form remains valid for callers who really do want an optional child, since getView keeps its signature.

All the existing setter names, parameters and return types stay as they are, so current calls compile unchanged. I also keep the bare NullPointerException and do not add a message, because error texts are a separate question. A side benefit is that the four setters that declare a local named view, which shadows the wrapped view, no longer do so: setBackgroundRes, setBackgroundColor, setBackgroundColorRes and setImageResource now use the lambda's own parameter.

The comment at the top of the file says that each setter performs the lookup itself, which stops being accurate. It should say that the setters go through update, and that callers can use update directly for properties without a setter. The comment on the first setText, which says that it throws on an unknown id like every setter below, remains correct, because update throws on its behalf and the new listener setter follows the same rule.

Tests should pin down the shared rule more than each property. For update, a known id must run the function exactly once with the right child and return the same helper instance, an unknown id must throw NullPointerException without running it, and a child of another type must give ClassCastException. For setOnClickListener, a click should reach the listener, and a later call with null should stop it. One check on setTextColorRes, with a helper context whose color differs from the child's own context, would guard the point about context that is easiest to break later.

@@ -1,8 +1,12 @@
 /*
  * Wraps one inflated view and its Context so that children can be looked up by id and changed
- * through chainable setters. Each setter finds the child with findViewById on the wrapped view and
- * throws NullPointerException when the id is not found. It then applies one property and returns
- * this, so calls can be strung together, as in setText(a, "x").setVisibility(b, View.GONE).
+ * through chainable setters. Every setter goes through update, which finds the child with
+ * findViewById on the wrapped view, throws NullPointerException when the id is not found, applies
+ * the change and returns this, so calls can be strung together, as in
+ * setText(a, "x").setVisibility(b, View.GONE).
+ *
+ * Callers can use update directly for a property that has no setter here and stay in the same
+ * chain, as in update<View>(a) { it.isEnabled = false }.setText(b, "x").
  */
 package com.daltavex.allfree.utils
 
@@ -52,13 +56,25 @@
     }
 
     /**
+     * Finds the child with viewId, hands it to change and returns this. The caller names the child
+     * type as T. An unknown id throws NullPointerException and a child of another type throws
+     * ClassCastException, in both cases before anything is changed.
+     *
+     * change gets the child as a parameter and not as a receiver, so that context inside the
+     * setters below always means the wrapped Context and never the child's own.
+     */
+    fun <T : View> update(viewId: Int, change: (T) -> Unit): ViewHelper {
+        val child: T = getView<T?>(viewId)
+            ?: throw NullPointerException()
+        change(child)
+        return this
+    }
+
+    /**
      * Like every setter below, this throws on an unknown id instead of silently skipping it.
      */
     fun setText(viewId: Int, text: CharSequence?): ViewHelper {
-        val textView: TextView = getView(viewId)
-            ?: throw NullPointerException()
-        textView.text = text
-        return this
+        return update<TextView>(viewId) { it.text = text }
     }
 
     /**
@@ -66,10 +82,7 @@
      * shows the text as given.
      */
     fun setText(viewId: Int, stringResId: Int): ViewHelper {
-        val textView: TextView = getView(viewId)
-            ?: throw NullPointerException()
-        textView.setText(stringResId)
-        return this
+        return update<TextView>(viewId) { it.setText(stringResId) }
     }
 
     /**
@@ -77,17 +90,11 @@
      * as literal characters.
      */
     fun setHtml(viewId: Int, source: String?): ViewHelper {
-        val textView: TextView = getView(viewId)
-            ?: throw NullPointerException()
-        textView.text = Html.fromHtml(source)
-        return this
+        return update<TextView>(viewId) { it.text = Html.fromHtml(source) }
     }
 
     fun setTag(viewId: Int, tag: Any?): ViewHelper {
-        val childView: View = getView(viewId)
-            ?: throw NullPointerException()
-        childView.tag = tag
-        return this
+        return update<View>(viewId) { it.tag = tag }
     }
 
     /**
@@ -95,34 +102,30 @@
      * overload above sets.
      */
     fun setTag(viewId: Int, key: Int, tag: Any?): ViewHelper {
-        val childView: View = getView(viewId)
-            ?: throw NullPointerException()
-        childView.setTag(key, tag)
-        return this
+        return update<View>(viewId) { it.setTag(key, tag) }
     }
 
     /**
      * visibility takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     fun setVisibility(viewId: Int, visibility: Int): ViewHelper {
-        val childView: View = getView(viewId)
-            ?: throw NullPointerException()
-        childView.visibility = visibility
-        return this
+        return update<View>(viewId) { it.visibility = visibility }
+    }
+
+    /**
+     * Replaces the child's click listener, and null clears it. As with View.setOnClickListener
+     * itself, the call leaves the child clickable even when listener is null.
+     */
+    fun setOnClickListener(viewId: Int, listener: View.OnClickListener?): ViewHelper {
+        return update<View>(viewId) { it.setOnClickListener(listener) }
     }
 
     fun setImageBitmap(viewId: Int, bitmap: Bitmap?): ViewHelper {
-        val imageView: ImageView = getView(viewId)
-            ?: throw NullPointerException()
-        imageView.setImageBitmap(bitmap)
-        return this
+        return update<ImageView>(viewId) { it.setImageBitmap(bitmap) }
     }
 
     fun setImageDrawable(viewId: Int, drawable: Drawable?): ViewHelper {
-        val imageView: ImageView = getView(viewId)
-            ?: throw NullPointerException()
-        imageView.setImageDrawable(drawable)
-        return this
+        return update<ImageView>(viewId) { it.setImageDrawable(drawable) }
     }
 
     /**
@@ -130,31 +133,19 @@
      * value; use setTextColor for a color value you already have.
      */
     fun setTextColorRes(viewId: Int, textColorResId: Int): ViewHelper {
-        val textView: TextView = getView(viewId)
-            ?: throw NullPointerException()
-        textView.setTextColor(context.resources.getColor(textColorResId))
-        return this
+        return update<TextView>(viewId) { it.setTextColor(context.resources.getColor(textColorResId)) }
     }
 
     fun setTextColor(viewId: Int, textColor: Int): ViewHelper {
-        val textView: TextView = getView(viewId)
-            ?: throw NullPointerException()
-        textView.setTextColor(textColor)
-        return this
+        return update<TextView>(viewId) { it.setTextColor(textColor) }
     }
 
     fun setBackgroundRes(viewId: Int, backgroundResId: Int): ViewHelper {
-        val view: View = getView(viewId)
-            ?: throw NullPointerException()
-        view.setBackgroundResource(backgroundResId)
-        return this
+        return update<View>(viewId) { it.setBackgroundResource(backgroundResId) }
     }
 
     fun setBackgroundColor(viewId: Int, color: Int): ViewHelper {
-        val view: View = getView(viewId)
-            ?: throw NullPointerException()
-        view.setBackgroundColor(color)
-        return this
+        return update<View>(viewId) { it.setBackgroundColor(color) }
     }
 
     /**
@@ -162,10 +153,7 @@
      * is applied, while setBackgroundColor takes the color value directly.
      */
     fun setBackgroundColorRes(viewId: Int, colorResId: Int): ViewHelper {
-        val view: View = getView(viewId)
-            ?: throw NullPointerException()
-        view.setBackgroundColor(context.resources.getColor(colorResId))
-        return this
+        return update<View>(viewId) { it.setBackgroundColor(context.resources.getColor(colorResId)) }
     }
 
     /**
@@ -173,9 +161,6 @@
      * loads itself.
      */
     fun setImageResource(viewId: Int, imageResId: Int): ViewHelper {
-        val view: ImageView = getView(viewId)
-            ?: throw NullPointerException()
-        view.setImageResource(imageResId)
-        return this
+        return update<ImageView>(viewId) { it.setImageResource(imageResId) }
     }
 }
